The change-password screen gives no feedback until the user taps confirm. Someone who mistypes the confirmation only learns about it from a toast afterwards. Worse, nothing stops a second tap while the first request is still running, so one change can be posted to the server twice. The fields also stay editable while a request is in flight.

The screen should flag a mismatch between the two fields while the user types. It should also lock the form during a request and unlock it only when the server refuses the change or the request fails. The existing toasts on confirm must stay exactly as they are.

Today the screen has two password fields, `new_password` and `conform_password`, and a confirm button. All validation happens in `onClick` under `R.id.confirm`. Emptiness of either field gives the "密码不能为空" toast. A non-exact match gives "密码不一致". Only when both checks pass does `doGetInfo()` run. Nothing runs between keystrokes, so the user gets no signal about the second field until they commit to the tap.

`doGetInfo()` builds its parameters by reading `new_password.getText()` at the moment it runs, then calls `httpHelper.post` with a `SpotsCallBack`. Nothing before or after the post changes the state of the form. The confirm button stays enabled and both fields stay editable. A second tap on confirm while the first request is pending goes through the same checks, passes them, and posts the same change again. A user impatient with a slow network can easily do that. On the server side, a second password change built from the same stored `"password"` preference is at best redundant and at worst answered with an error that contradicts the first success.

The other outcome paths matter here. The `"0000"` and `"1003"` branches both start `Login_Activtiy` and call `finish()`, so the screen leaves in those cases. The fallthrough `else` only shows the server's `getResmessage()`, and `onError` only shows "error". The comment there says the user stays and can retry. Those two paths are the only ones where the form has to become usable again.

I want two behaviours. The first is an inline hint that flags the confirmation field while both fields hold differing text. The second is a submitting state that locks the confirm button and both fields from the moment the request is posted. The lock is released only on the rejection branch and the error path.

For the hint I attach one `TextWatcher` to both fields and react in `afterTextChanged`. Both fields need the watcher. Fixing a mismatch by editing `new_password` should clear the flag just as editing `conform_password` does. The check itself is the same exact `equals` comparison `onClick` uses, so the hint and the toast can never disagree. The hint is set with `setError("密码不一致")` on `conform_password`, the same text as the toast. `ClearEditText` is probably an `EditText` subclass, since the code already calls `getText()` on it. I have to check that its clear icon, which likely sits in the right-hand compound drawable, comes back once the error is cleared with `setError(null)`.

I deliberately do not flag empty fields while typing. A half-filled form is the normal state while someone is entering a password, and complaining about emptiness before they reach the second field would be noise. Emptiness stays the job of the confirm toast. The settings test asserts "密码不能为空" on this screen and should keep getting it.

I considered disabling the confirm button whenever the fields are empty or differ, and dropped it. That would make the confirm toasts unreachable and change what a tap on an empty form does. It would also break that test's expectation. The button is disabled only during a request, which an empty form can never start.

For the lock I add a `submitting` field and a small helper that sets it and flips `setEnabled` on `confirm`, `new_password` and `conform_password` together. Keeping the three in one place means the unlock paths cannot forget a view. `doGetInfo` calls it with `true` right after the parameters are built and before `httpHelper.post`. The `else` branch and `onError` call it with `false` before showing their toasts. The two branches that finish the activity leave it locked, because the screen is closing anyway.

`onClick` also checks `submitting` at the top of the confirm case and breaks out early. A disabled view no longer receives touch clicks, but `performClick` still reaches the listener. That makes the flag the real guarantee, and the disabled look is the visible signal.

I also change `doGetInfo` to take the new password as a parameter. `onClick` passes `new_password.getText().toString()`, the value it has just checked against the confirmation. That ties the posted `"newpassword"` to the validated text rather than to whatever the field holds when the method happens to read it. The method is private, so no other class calls it, and the parameter names stay the same: `"account"`, `"password"` and `"newpassword"`. The endpoint and the parameter sources are untouched, so nothing the server relies on changes.

Take "abc" in `new_password` and "abd" in `conform_password`. Today nothing happens until confirm, and then the "密码不一致" toast appears with no request. With the change, the confirmation field shows the "密码不一致" error as soon as the "d" is typed. If the user taps confirm anyway, the same toast appears and no request is made. Correcting the last letter to "c" clears the error at once.

Take "abc" in both fields with a slow server. Today two quick taps call `doGetInfo()` twice and post two identical requests. With the change, the first tap sets `submitting`, disables the button and fields, and posts once. The second tap either never fires or returns at the guard. If the server answers with a recode other than `"0000"` or `"1003"`, the form unlocks, the message is shown and the fields keep "abc". If the request fails, "error" is shown and the form also unlocks for a retry.

A test should check a few things. With fields "abc" and "abd", the confirmation field carries the mismatch error. With fields "abc" and "abc", the error is gone. Two empty fields still produce the "密码不能为空" toast on confirm. After one confirm with matching fields, a second `performClick` posts nothing. After a simulated `onError`, the button and both fields are enabled again.

I also extend the class header comment so it describes the inline mismatch flag and the locked form during a request. I update the `doGetInfo` Javadoc for the validated parameter and the comment in `onError` to mention the unlock. The header's remark that the screen writes no preference on success remains true, because the success branch is not touched.

@@ -3,11 +3,17 @@
  * non-empty and equal before doGetInfo posts the account, the stored password and the new one. On
  * success the user is taken to the login screen and this screen closes. Unlike the other edit
  * screens, it writes no preference and sends no "change" broadcast.
+ * While the user types, a mismatch between the two fields is flagged on the confirmation field
+ * itself. While a request is in flight, the confirm button and both fields are disabled so that one
+ * tap sends one request; they are unlocked again if the server refuses the change or the request
+ * fails.
  */
 package com.ixvotro.en;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +33,7 @@
     private ClearEditText conform_password;
     private ClearEditText new_password;
     private String account, old_password;
+    private boolean submitting;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -54,20 +61,62 @@
     private void initEvent() {
         cancel.setOnClickListener(this);
         confirm.setOnClickListener(this);
+        TextWatcher mismatchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMismatchHint();
+            }
+        };
+        new_password.addTextChangedListener(mismatchWatcher);
+        conform_password.addTextChangedListener(mismatchWatcher);
+    }
+
+    /**
+     * Flags the confirmation field while both fields hold text that differs. An empty field is not
+     * flagged here; the empty case is still reported by the toast on confirm.
+     */
+    private void updateMismatchHint() {
+        String first = new_password.getText().toString();
+        String second = conform_password.getText().toString();
+        if (!first.isEmpty() && !second.isEmpty() && !first.equals(second)) {
+            conform_password.setError("密码不一致");
+        } else {
+            conform_password.setError(null);
+        }
+    }
+
+    /**
+     * Locks or unlocks the form around a request so that the same change cannot be posted twice.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        confirm.setEnabled(!submitting);
+        new_password.setEnabled(!submitting);
+        conform_password.setEnabled(!submitting);
     }
 
 
     /**
      * Builds three parameters: the account from "acount", the current password from the "password"
-     * preference, and the typed new password as "newpassword".
+     * preference, and the already validated new password as "newpassword". The form stays locked
+     * until the outcome is known.
      */
-    private void doGetInfo() {
+    private void doGetInfo(String newPassword) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("account",PreferencesUtils.getString(getApplicationContext(),"acount"));
         // The current password is the one stored in preferences, not anything typed on this
         // screen.
         params.put("password",PreferencesUtils.getString(getApplicationContext(),"password"));
-        params.put("newpassword",new_password.getText().toString());
+        params.put("newpassword",newPassword);
+        setSubmitting(true);
         httpHelper.post("https://api.service.example/api/Account/EditEmailAndPhone", params, new SpotsCallBack<BaseBean>(ChangePasswordActivity.this) {
             @Override
             public void onSuccess(Response response, BaseBean baseBean) {
@@ -87,13 +136,17 @@
                     finish();
                     ToastUtils.show(ChangePasswordActivity.this,"您的账号在异地被登录，如非本人操作，请尽快修改密码。");
                 }else{
+                    // The server refused the change; unlock the form so the user can correct it.
+                    setSubmitting(false);
                     ToastUtils.show(ChangePasswordActivity.this, baseBean.getResmessage());
                 }
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
-                // A failed request shows only "error"; the user stays here and can retry.
+                // A failed request shows only "error"; the form is unlocked and the user stays here
+                // and can retry.
+                setSubmitting(false);
                 ToastUtils.show(ChangePasswordActivity.this, "error");
             }
         });
@@ -106,13 +159,17 @@
                 finish();
                 break;
             case R.id.confirm:
+                // A request is already on its way; a second tap must not post the change again.
+                if (submitting) {
+                    break;
+                }
                 // Emptiness is checked first, so two empty fields get the "password cannot be
                 // empty" toast rather than passing the equality test.
                 if (!(new_password.getText().toString().isEmpty()) && !(conform_password.getText().toString().isEmpty())){
                     // The comparison is exact. For example, "abc" and "abc " differ and produce
                     // the mismatch toast without a request.
                     if (new_password.getText().toString().equals(conform_password.getText().toString())){
-                        doGetInfo();
+                        doGetInfo(new_password.getText().toString());
                     }else{
                         ToastUtils.show(this,"密码不一致");
                     }
